The delay can only be set in milliseconds. The metre spinner next to it is disabled and just mirrors the millisecond value, although distance is usually what a user measures when aligning a loudspeaker. Users should be able to enter the delay in metres as well. The matching millisecond delay should then be shown and sent to the device in the usual way. A distance beyond the millisecond range should be limited to the longest delay available, with both spinners agreeing afterwards. Setting the delay in milliseconds, and loading the values from the device, must keep working as they do now.

Today the delay-ms change listener parses the millisecond value and converts it to metres with Math.rint(valms * 3.43)/10.0. It writes the result into jsp_delayMeter and sends "#0 DELAY0 " plus the milliseconds when a loudspeaker is present and init is false. The metre spinner has no listener and is switched off with setEnabled(false). So the only way to change the delay is the millisecond spinner, even though the dialog already shows the delay in metres and has a metre list from 0 to 42 m.

The wanted behaviour is the reverse path. Picking a metre value should convert it to milliseconds and put that value into jsp_delayMs. The existing millisecond listener then does what it already does: it sends DELAY0 and refreshes the metre display. I prefer this over sending a command from the metre listener. The device protocol stays exactly as it is, with only one place that talks DELAY0 and with the init check applied once. The conversion uses the same factor: milliseconds are metres divided by 0.343, rounded to 0.1 ms, which is Math.rint(valm / 0.0343)/10.0. Integer tenths divided by 10.0 print through Double.toString as short strings like "2.9". Appending " ms" therefore gives an exact list entry, the same way updateConnectionState already builds "ms" strings.

The two listeners would feed each other, and that is the main trap. Millisecond steps are finer than metre steps, so a round trip through metres loses precision. For example, 0.1 ms gives rint(0.343)/10.0 = 0.0 m. If the metre listener reacted to that, it would set the delay back to 0.0 ms, and the user could not step down from 0.2 ms to 0.1 ms. I add a syncingDelay flag that is true only while a converted millisecond delay is written to the metre spinner. A small showDelayInMeters method holds the conversion and the flag, and resets the flag in a finally block. The metre listener returns at once while the flag is set. It also returns while init is set, because updateConnectionState sets jsp_delayMs first and then the device's getDelayMeter value under init. Pushing that metre value back would overwrite the millisecond value loaded from the device.

The other edge is the range. The metre list goes to 42 m, while the millisecond list ends at 10.6 ms, or about 3.6 m. Without a cap, 5.0 m gives 14.6 ms. SpinnerListModel.setValue would throw IllegalArgumentException for that value, inside a listener. I cap the result at the last entry of jsp_delayMs's list, parsed from its text. That is more robust than repeating 10.6, because the list is built by adding 0.1 repeatedly and I do not want to depend on exactly where that sum stops.

After the cap, the metre spinner would still show 5.0 m whenever the millisecond spinner already held the capped value, since no change event fires then. So the metre listener calls showDelayInMeters itself after setting the milliseconds, and the metre display snaps to the value that matches the real delay. If the milliseconds did change, the millisecond listener has already done that, and the second call sets the same string and fires nothing.

Some examples, with a connected loudspeaker. Today, choosing 2.0 ms shows 0.7 m and sends "#0 DELAY0 2.0 \r\n". That stays the same: showDelayInMeters computes the same 0.7 under the flag. With the new lines, choosing 1.0 m gives rint(29.15) = 29, so 2.9 ms. The millisecond listener sends "#0 DELAY0 2.9 \r\n" and sets the metre spinner to rint(9.947)/10.0 = 1.0 m, which it already shows. Choosing 5.0 m from 0.0 ms gives 14.6 ms, capped to 10.6 ms. That is sent, and the metre spinner snaps to rint(36.358)/10.0 = 3.6 m. Choosing 5.0 m again from there gives the same 10.6 ms, so nothing is sent, and the metre spinner snaps back to 3.6 m.

Besides the new field, the listener and the helper method, the metre spinner's comment about being display-only goes, and so does setEnabled(false). The millisecond listener's comment about the read-only spinner is rewritten. The " m" suffix is two characters long, so the metre listener trims two characters where the others trim three. createSpinner already makes the text field editable, so typing a listed metre value works too.

A test should set the metre spinner to 1.0 m and expect "2.9 ms" plus one DELAY0 command with 2.9. It should set 5.0 m and expect "10.6 ms" and "3.6 m". It should set 0.1 ms and check that the milliseconds stay at 0.1 while the metres show 0.0. It should also check that a CONNECTED update still leaves the device's millisecond value in place.

@@ -108,6 +108,11 @@
 	 * at the end of a CONNECTED update.
 	 */
 	private boolean init = true;
+	/**
+	 * Set while the delay-ms listener writes the metre spinner, so the metre listener does not
+	 * convert that coarser value back and overwrite the millisecond setting.
+	 */
+	private boolean syncingDelay = false;
 	
 	private JComboBox jcobx_comPort;
 	private JButton jb_sendCarmaEq;
@@ -383,13 +388,11 @@
 				final String s = (String) ((SpinnerListModel)(jsp_delayMs).getModel()).getValue();
 				final String sparsed = s.substring(0,s.length()-3);
 				final double valms = Double.valueOf(sparsed);
-				// Converts to metres at 0.343 m per ms, rounded to 0.1 m. For example, 2.0 ms
-				// gives 6.86, which rounds to 7 and becomes 0.7 m, so the string "0.7 m" matches a
-				// list entry. This update also runs while init is true.
-				final double valm = Math.rint(valms * 3.43)/10.0;
-				jsp_delayMeter.getModel().setValue(valm + " m");
-				// The device receives the delay in milliseconds; the metre value only drives the
-				// read-only spinner.
+				// Mirrors the delay in metres; for example, 2.0 ms becomes 0.7 m. This update also
+				// runs while init is true.
+				showDelayInMeters(valms);
+				// The device receives the delay in milliseconds; an edit of the metre spinner
+				// reaches the device through this listener.
 				if  (loudspeaker != null && !init) {loudspeaker.sendData("#0 DELAY0 " + valms +  " \r\n");} 
 			}
 		});
@@ -412,11 +415,32 @@
 		panelSpinner.add(iLabel, gbcSpinner);
 		}
 		
-		// Display-only and disabled: the delay-ms listener and updateConnectionState set it, and
-		// its range of 0 to 42 m covers every converted delay.
+		// Set by the delay-ms listener and updateConnectionState, and editable by the user; its
+		// range of 0 to 42 m covers every converted delay.
 		jsp_delayMeter = createSpinner(createSpinnerValues(0, 42., 0.1, " m", false, "%.1f"));
 		jsp_delayMeter.getModel().setValue("0.0 m");
-		jsp_delayMeter.setEnabled(false);
+		jsp_delayMeter.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent arg0) {
+				// Only a user edit is converted back; values written by the delay-ms listener or
+				// loaded from the device are left alone.
+				if (init || syncingDelay)
+					return;
+				final String s = (String) ((SpinnerListModel)(jsp_delayMeter).getModel()).getValue();
+				final String sparsed = s.substring(0,s.length()-2);
+				final double valm = Double.valueOf(sparsed);
+				// Converts at 0.343 m per ms, rounded to 0.1 ms, and caps at the last millisecond
+				// entry, since the metre list reaches further than the delay-ms list.
+				final List msValues = ((SpinnerListModel)(jsp_delayMs).getModel()).getList();
+				final String maxMs = (String) msValues.get(msValues.size()-1);
+				final double maxValms = Double.valueOf(maxMs.substring(0, maxMs.length()-3));
+				final double valms = Math.min(Math.rint(valm / 0.0343)/10.0, maxValms);
+				jsp_delayMs.getModel().setValue(valms + " ms");
+				// Snaps the metre value to the delay actually set, also when the cap left the
+				// millisecond spinner unchanged.
+				showDelayInMeters(valms);
+			}
+		});
 	    gbcSpinner.anchor = GridBagConstraints.WEST;
 	    gbcSpinner.insets = new Insets(0, 10, 5, 0);
 	    gbcSpinner.gridx = 3;
@@ -813,6 +837,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Shows the delay in metres at 0.343 m per ms, rounded to 0.1 m, so 2.0 ms gives "0.7 m";
+	 * the metre listener ignores this update.
+	 */
+	private void showDelayInMeters(double valms) {
+		final double valm = Math.rint(valms * 3.43)/10.0;
+		syncingDelay = true;
+		try {
+			jsp_delayMeter.getModel().setValue(valm + " m");
+		} finally {
+			syncingDelay = false;
+		}
+	}
+	
 	private void showConnectionStatus(final KsdConnectionState state) {
 		switch (state) {
 		case NO_PORT_FOUND:
